The two rotate buttons only turn the lowest selected image, even when several rows are selected. The other toolbar actions (remove, move up, move down) act on every selected row. A user who selects a batch of photos and presses rotate gets only one of them turned. Rotating should apply to the whole selection. The preview should keep showing the lowest selected image.

Today `rotateLeft` and `rotateRight` each call `table.getSelectedRow()`, which gives only the lowest selected index, or -1. If that index is valid they fetch the `ImageEntry` with `model.getRow`, replace its image with `ImageUtils.rotateLeft` or `ImageUtils.rotateRight`, and call `showItem` on it. A comment in `rotateLeft` states the limitation outright. The panel's other actions on selected rows work on `table.getSelectedRows()`: removing and moving both take the full array. So the rotate buttons are the odd ones out. The table allows multi-row selection, and pressing rotate with several rows selected silently skips all but the first.

The fix is for both methods to read `getSelectedRows()` and rotate the entry of every index in the array. Afterwards the preview is refreshed with the entry at the first index. `getSelectedRows` returns indices in ascending order, so the first element is the same row `getSelectedRow` returned. The preview therefore keeps showing exactly what it shows today. Calling `showItem` once after the loop, rather than once per row, avoids redrawing the preview for entries it will not end up displaying.

I considered collecting the entries first with `itemsAt`, as the move actions do. That helper exists because moving invalidates indices. Rotation changes only the stored image, not row positions, so the indices stay valid for the whole loop and a plain loop over the array is enough. I also keep the two methods separate rather than folding them into one parameterised helper. They are small, they mirror each other, and `actionPerformed` already dispatches to them by name.

Edge cases: with nothing selected, `getSelectedRows` returns an empty array. The loop does nothing and the guard on the array length skips `showItem`, matching today's behaviour for -1. `updateButtons` disables both buttons in that state anyway. Each row probably holds its own entry, since rows are created from the files the user chooses. If the same entry object ever appeared in two rows it would be turned twice, but nothing in the adding path suggests that happens. Rotation still never changes the row count, so no property change is fired, as before.

Example: rows 0 and 2 are selected and the user presses rotate right. Today only row 0's image is rotated and the preview shows row 0; row 2 keeps its old orientation. After the fix both rows 0 and 2 get rotated images, and the preview shows row 0 in its new orientation. With a single selected row 1, both versions rotate row 1 and preview it. A test should select two non-adjacent rows, fire the rotate-left button, and check that both entries' images changed while unselected rows did not. It should also check that an empty selection leaves every entry untouched.

@@ -548,30 +548,40 @@
    
    private void rotateLeft()
    {
-      int selected = table.getSelectedRow();
-      
-      // Only the lowest selected row is rotated, even when several rows are selected.
-      if (selected != -1)
-      {
-         ImageEntry info = model.getRow(selected);
-         
-         // The rotated image replaces the entry's stored image, and showItem redraws the preview
-         // from it.
+      int[] selected = table.getSelectedRows();
+      
+      // Every selected row is rotated, like the move and remove actions. Rotation keeps the rows
+      // in place, so the indices stay valid throughout the loop.
+      for (int ordinal = 0; ordinal < selected.length; ordinal++)
+      {
+         ImageEntry info = model.getRow(selected[ordinal]);
+         
+         // The rotated image replaces the entry's stored image.
          info.setImage(ImageUtils.rotateLeft(info.getImage()));
-         showItem(info);
+      }
+      
+      // The indices are ascending, so the first one is the lowest selected row, whose entry
+      // showItem redraws in the preview.
+      if (selected.length > 0)
+      {
+         showItem(model.getRow(selected[0]));
       }
    }
    
    private void rotateRight()
    {
-      int selected = table.getSelectedRow();
-      
-      if (selected != -1)
-      {
-         ImageEntry info = model.getRow(selected);
+      int[] selected = table.getSelectedRows();
+      
+      for (int ordinal = 0; ordinal < selected.length; ordinal++)
+      {
+         ImageEntry info = model.getRow(selected[ordinal]);
          
          info.setImage(ImageUtils.rotateRight(info.getImage()));
-         showItem(info);
+      }
+      
+      if (selected.length > 0)
+      {
+         showItem(model.getRow(selected[0]));
       }
    }
 
